The zip helpers can open an archive with a chosen charset, but always read-only. Callers that want a temporary archive deleted automatically, while still choosing how entry names are decoded, have no wrapper for that. Provide one that accepts an open mode alongside the charset.

The file wraps the charset-aware ZipFile constructors behind static helpers. There are two of them, one taking a File and one taking a path String. Both open the archive in plain read mode, because that is what the two-argument constructors do. The standard library has a third charset-aware constructor, ZipFile(File, int, Charset), and it is the only charset-aware one that accepts an open mode. Without a wrapper for it, a caller who extracts from a temporary download and wants the file removed once it is opened has to bypass these helpers. That defeats the reason the helpers exist.

The fix is a new zipFileNew overload taking File, int mode and Charset, placed next to the existing File overload and written the same way: a one-line return that passes the arguments straight to the constructor and declares IOException. I do not change the existing File overload to delegate to the new one with ZipFile.OPEN_READ. That would behave the same but adds nothing, and it keeps each helper a direct replacement for exactly one constructor, as the doc comments promise. There is no String-plus-mode constructor in the library, so no matching path overload is needed.

Overload resolution stays unambiguous. The new method has three parameters, so existing two-argument calls still bind to the same methods. One comment needs mending. The String overload says it "behaves like the File overload", and that becomes ambiguous once there are two File overloads. It should say it matches the overload without a mode and always opens read-only. A test should pin down three things: OPEN_READ alone behaves like the two-argument File overload, OPEN_READ | OPEN_DELETE removes the file at some point after opening, and a mode without OPEN_READ set is rejected.

For example, zipFileNew(tmp, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE, StandardCharsets.UTF_8) does not compile with the current helpers. With the new overload it opens tmp with UTF-8 names and schedules its deletion. zipFileNew(tmp, 0, charset) throws IllegalArgumentException from the constructor, and that exception passes through unchanged.

@@ -41,9 +41,19 @@
     return new ZipFile(file, charset);
   }
 
+  /** Replacement for {@code new java.util.zip.ZipFile(File, int, Charset)} */
+  public static ZipFile zipFileNew(File file, int mode, Charset charset) throws IOException {
+    // Mode is ZipFile.OPEN_READ, optionally combined with ZipFile.OPEN_DELETE by bitwise OR, in
+    // which case the file is deleted some time between opening and closing. The charset decodes
+    // entry names and comments as in the two-argument overload, and a mode without OPEN_READ
+    // throws IllegalArgumentException.
+    return new ZipFile(file, mode, charset);
+  }
+
   /** Replacement for {@code new java.util.zip.ZipFile(String, Charset)} */
   public static ZipFile zipFileNew(String name, Charset charset) throws IOException {
-    // This behaves like the File overload, with the archive given by path.
+    // This behaves like the File overload without a mode, with the archive given by path, and
+    // always opens it with OPEN_READ only.
     return new ZipFile(name, charset);
   }
 
